RoadsListAdapter only works for the list it is constructed with. If an entry is added, removed or moved afterwards, rows keep showing what was first drawn at their position, and an added row gets no view at all. The current road is fixed too, so the highlight cannot move without building a new adapter.

Make a live adapter follow its list: after notifyDataSetChanged, rows, stripes and highlight must match the list's present contents. Also let callers change the current road through setCurrentName(String), where null clears the highlight. Rows of an adapter that is never changed must look as they do today.

The adapter is a snapshot today. Its itemCount is a final field, documented as fixed at construction, and viewCache is a final array with one slot per list position. The class comment draws the consequence itself: the backing list must not change afterwards. That is an awkward promise for a list adapter, because a list adapter normally offers add, remove and notifyDataSetChanged to anyone who holds it, and nothing in the type warns the caller off.

There are two separate failures behind that promise. The first is the bound check at the top of getView, which returns the incoming view for any position at or past itemCount. The second is the cache lookup just below it, which returns a stored row purely by position, without asking whether the same item still lives there.

Take a list holding a header "Roads", then road A, then road B, all drawn once. itemCount is 3 and the three slots are filled. If road C is appended, the list view asks for position 3. Under the present lines 3 >= 3 is true, so getView hands back whatever view came in, and for a fresh row that is null. A list view cannot lay out a null row, so the outcome is probably a crash rather than a missing line.

Now remove A from the same three-entry list instead. B moves to position 1, but slot 1 still holds the row built for A, so the screen keeps saying A. Whatever answers clicks by looking at the list presumably gets B for that position. The user reads one road and opens another, which is worse than a stale number because nothing looks broken.

The highlight has the same trouble in a milder form. currentName is final and is compared with the row's name only while a row is being built. Even if the field could be changed, every row already stored would keep its old background. The fragment that uses this class passes the current road name as the third constructor argument, so at present a different current road means a different adapter.

The natural hook is notifyDataSetChanged. It is the call that already means "the data is different now", and the inherited mutators make it themselves unless notification has been switched off. Overriding it to take itemCount from items.size(), allocate a new viewCache of that length, and only then call the superclass covers both failures at once. The order matters: observers are told last, so by the time anyone asks for a row, the bound and the cache already agree with the list.

I consider keeping the stored rows and moving them to their new slots, but that needs a comparison of the old and new lists, and the adapter keeps no copy of the old one. Stripes depend on position as well, so a row that moves by one needs repainting even if its data is unchanged. Dropping every slot is simple and right in all cases, and its cost is limited to the rows that are asked for again.

The other obvious route is to abolish the cache and rebind recycled views by row type. That is the usual shape for such an adapter, but itemCount and viewCache are public fields, and other classes may read them. Taking them away is a wider change than this need calls for. Keeping both names and types and only giving up final leaves every reader compiling. One thing a reader would notice is that an array fetched before a refresh is no longer the live one afterwards.

For the current road I want a small setter, setCurrentName, that stores the name and goes through the same notifyDataSetChanged. Repainting only the stored rows in place is tempting, but it has to look up the item behind each slot, and that goes wrong if the list has been altered with notification off and not announced yet. Going through the refresh means one path, and a caller who changes the list quietly and then sets the name gets both in a single consistent redraw. Passing null leaves no highlight, since the comparison already requires a non-null currentName.

Stripe and highlight are exactly the parts of a row that depend on things which can now vary, namely its position and the current name. They are spelled out twice, once for roads and once for itineraries, and the two copies differ in form: the itinerary one goes through a flag z declared at the top of getView, the road one does not. I want that rule in one private method, paintRowBackground, taking the row, its position and its name. It picks the stripe color by parity, lets a match with currentName override it, and sets the background once. The flag in getView then has no purpose and goes away.

The colors come out the same as now. At position 1 the parity is odd, so an unmatched road gets RankingLigthBackground under both the present and the new lines, and position 2 gets RankingDarkBackground. If the name at position 1 equals currentName, the present lines set the light color and then replace it with RankingCurrentUserBackground, while the new method chooses RankingCurrentUserBackground before painting. The final background is identical.

Running the removal example through the new lines: after A goes, the refresh sets itemCount to 2 and gives two empty slots. Position 1 passes the bound check, finds no stored row, and is built from B, with the light stripe because 1 is odd, where B had the dark one at position 2. In the append example itemCount becomes 4, so 3 >= 4 is false and C gets a real row. If currentName is "A" and setCurrentName("B") is called on the original list, B's rebuilt row is highlighted and A's returns to its light stripe.

Some limits remain and should be stated in the comments. A list altered directly, or with notification off, is still out of step until notifyDataSetChanged is called, which is the normal contract of such adapters. Between refreshes the cache behaves as before, so changing a field inside an item also shows only after that call. Several comments describe a row as permanent or the size as fixed, and each of them has to say that this holds until the next refresh.

A test should draw all rows of a small mixed list, remove the first road, and check that position 1 shows the second road's name with the light stripe. Another should append an entry and check that the last position yields a non-null view. A third should change the current name, check that exactly the matching row is highlighted, and then pass null and find none. Finally, two getView calls for one position with no refresh between them should still return the same view, so that the reuse itself is pinned down.

@@ -4,8 +4,9 @@
  * current road name. Each position is inflated once and kept in viewCache, and later getView calls
  * return the stored view instead of rebinding the recycled one. isEnabled makes header rows
  * unclickable, along with itineraries that lack a development or holding id, and getView
- * underlines exactly the names isEnabled leaves clickable. Because itemCount and the cache are
- * sized in the constructor, the backing list must not change afterwards.
+ * underlines exactly the names isEnabled leaves clickable. The backing list may change as long as
+ * notifyDataSetChanged follows. That call measures the list again and drops every stored view, so
+ * a position is inflated once between two such calls. setCurrentName moves the highlight.
  */
 package imperialroad.ui;
 
@@ -29,13 +30,14 @@
     public final List<Serializable> items;
     public final LayoutInflater inflater;
     /**
-     * The size is fixed at construction. getView returns the incoming view unchanged for any
-     * position outside 0..itemCount-1.
+     * The list size as of construction or the latest notifyDataSetChanged. getView returns the
+     * incoming view unchanged for any position outside 0..itemCount-1.
      */
-    public final int itemCount;
-    public final String currentName;
-    // Rows are built once per position and reused afterwards
-    public final View[] viewCache;
+    public int itemCount;
+    // Changed through setCurrentName, so that rows already drawn follow it
+    public String currentName;
+    // Rows are built once per position and reused until notifyDataSetChanged replaces the array
+    public View[] viewCache;
 
     public RoadsListAdapter(FragmentActivity fragmentActivity, ArrayList<Serializable> list, String imperialRoads) {
         super(fragmentActivity, 0, list);
@@ -46,6 +48,27 @@
         // drawn.
         this.viewCache = new View[this.itemCount];
         this.currentName = imperialRoads;
+    }
+
+    /**
+     * Brings the adapter in line with the present contents of the list. Rows are stored by
+     * position and any of them may have moved, so all are dropped and built again on demand.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Size and cache are renewed before the observers hear of the change and ask for rows.
+        this.itemCount = items.size();
+        this.viewCache = new View[this.itemCount];
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows with the given name, or clears it when the name is null.
+     */
+    public final void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        // The highlight is painted while a row is built, so the stored rows have to go.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +90,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        boolean z = false;
         if (position < 0 || position >= this.itemCount) {
             return view;
         }
         View[] viewCache = this.viewCache;
-        // A cached row is returned as is, so a row shows the data it had when first drawn.
+        // A cached row is returned as is, so a row shows the data it had when it was built, until
+        // notifyDataSetChanged empties the cache.
         if (viewCache[position] != null) {
             return viewCache[position];
         }
@@ -101,17 +124,7 @@
             ((TextView) rowView.findViewById(R.id.imperial_road_potential_value)).setText(NumberUtils.formatParsedNumber(String.valueOf(imperialRoadItemListItem.getPotential())));
             ((TextView) rowView.findViewById(R.id.imperial_road_level_value)).setText(NumberUtils.formatParsedNumber(String.valueOf(imperialRoadItemListItem.getLevel())));
             ((TextView) rowView.findViewById(R.id.imperial_road_gold_value)).setText(NumberUtils.formatParsedNumber(String.valueOf(imperialRoadItemListItem.getGold())));
-            // Parity is counted over all positions, headers included. With the roads header at 0,
-            // the first road at 1 gets the light color and the second gets the dark one.
-            if (position % 2 == 0) {
-                androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingDarkBackground, rowView);
-            } else {
-                androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingLigthBackground, rowView);
-            }
-            // This runs after the stripe color, so the current-road color replaces it.
-            if (currentName != null && currentName.equals(imperialRoadItemListItem.getName())) {
-                androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingCurrentUserBackground, rowView);
-            }
+            paintRowBackground(rowView, position, imperialRoadItemListItem.getName());
         } else if (isItinerary) {
             rowView = inflater.inflate(R.layout.list_item_imperial_road_whole_item, null);
             RoadsItinerariesEntity.ItineraryItemListItem itineraryItemListItem = (RoadsItinerariesEntity.ItineraryItemListItem) item;
@@ -126,23 +139,26 @@
             ((TextView) rowView.findViewById(R.id.imperial_road_potential_value)).setText(NumberUtils.formatParsedNumber(String.valueOf(itineraryItemListItem.getPotential())));
             ((TextView) rowView.findViewById(R.id.imperial_road_level_value)).setText(NumberUtils.formatParsedNumber(String.valueOf(itineraryItemListItem.getLevel())));
             ((TextView) rowView.findViewById(R.id.imperial_road_gold_value)).setText(NumberUtils.formatParsedNumber(String.valueOf(itineraryItemListItem.getGold())));
-            if (position % 2 == 0) {
-                androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingDarkBackground, rowView);
-            } else {
-                androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingLigthBackground, rowView);
-            }
-            // An itinerary whose name equals currentName gets the same highlight as a matching
-            // road row.
-            if (currentName != null && currentName.equals(itineraryItemListItem.getName())) {
-                z = true;
-            }
-            if (z) {
-                androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingCurrentUserBackground, rowView);
-            }
+            paintRowBackground(rowView, position, itineraryItemListItem.getName());
         }
-        // Storing the row here is what makes every later getView at this position take the early
-        // return above.
+        // Storing the row here is what makes later getView calls at this position take the early
+        // return above, up to the next notifyDataSetChanged.
         viewCache[position] = rowView;
         return rowView;
     }
+
+    /**
+     * Paints the stripe or the highlight of a stat row. Roads and itineraries share this rule, so
+     * an itinerary whose name equals currentName is highlighted like a matching road.
+     */
+    private void paintRowBackground(View rowView, int position, String name) {
+        // Parity is counted over all positions, headers included. With the roads header at 0, the
+        // first road at 1 gets the light color and the second gets the dark one.
+        int color = position % 2 == 0 ? R.color.RankingDarkBackground : R.color.RankingLigthBackground;
+        // The current-road color takes the place of the stripe color.
+        if (currentName != null && currentName.equals(name)) {
+            color = R.color.RankingCurrentUserBackground;
+        }
+        androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(color, rowView);
+    }
 }
